A callback built with a kind that does not match the objects handed to it is accepted without complaint today. It only fails later, when the composition re-invokes it, with a bare ClassCastException far from the code that built it. Make the mismatch surface where the callback is constructed, as an IllegalArgumentException saying which kind was given, which argument slot is wrong, what type was needed and what arrived. Correct combinations must keep working exactly as now, including null arguments and kind values beyond the known ones.

The class keeps three slots typed as plain Object next to an integer kind, and invoke uses that kind to pick a renderer and cast the slots to what it takes. The class comment already admits the weak point: kind and slot contents have to agree, or the casts throw ClassCastException. Nothing enforces that agreement when the object is built. The general constructor takes three Objects and three ints, so the compiler cannot help, and the one that begins with `Object second, Function0 first` still leaves both the leading object and the kind open.

What makes this awkward is the distance between the mistake and the failure. The callback is built in one place and invoked later with a composer handle and an Integer. By the time a cast fails, the stack probably shows the framework calling invoke, not the code that chose the wrong kind. The exception names two classes, but not the kind or the slot, and those are the two facts needed to find the bad construction.

Take kind 5 with a Context in first, the Integer 7 in second and a null third. Any kind outside 0 to 4 reaches the default branch, which casts second to String. Today the constructor stores all of this happily, and the ClassCastException appears only on invoke. With the check in place, construction itself throws IllegalArgumentException with the text "kind 5 needs java.lang.String in second, got java.lang.Integer". That is enough to go straight to the argument at fault.

The swapped parameter order offers a second way to go wrong. Through the constructor that starts with the leading object, the Function0 always lands in first. If someone passes kind 5 there with an ordinary non-null callback, the video branch would need a Context in that position and cannot have one. Today that also waits until invoke. Afterwards it is rejected at once, with a message saying that kind 5 needs android.content.Context in first. Calls with kinds 1 and 2, which that constructor's comment names as its purpose, go through as before when the leading object is of the right type.

I considered splitting the class into one typed subclass per renderer, or offering only typed factories. Either would move the rule into the compiler, which is stronger. But the constructors are public and take kind as a number, and other code probably relies on those signatures, so they would have to stay and would still accept bad combinations. Checking inside the existing constructors covers every caller without asking any of them to change. The two constructors that set kind to 3 and 4 themselves need no check, because their parameter types already match what those kinds use.

Null needs care. A Java cast lets null through, so a null slot does not fail in the casts today, and whether null is acceptable is up to the renderer. The modifier argument in particular is probably left null when the default flags say so. `Class.isInstance` returns false for null, so a naive check would begin refusing calls that work now. The helper therefore skips null and only looks at the type of a value that is present. For non-null values isInstance accepts exactly what the cast accepts, so the check is neither stricter nor looser than invoke.

Unknown kinds are the other case where it is tempting to tighten too much. The default branch deliberately serves every value outside 0 to 4, so rejecting, say, kind 9 would change behaviour nobody asked to change. The slot check has a default branch of its own with the same three types: Context, String and Modifier2. Kind 9 with a Context, a String and a null modifier constructs today and reaches the video renderer, and it still does both afterwards. I add a remark beside the default in invoke so the two rules are read together.

I call the check as the first statement in each of the two constructors, before any field is assigned. It is a static method working only on the parameters, so it never touches a half-built object, and a failed check leaves nothing behind. Since the slots are final, a callback that passes cannot drift out of agreement later, and one check at construction is enough.

The price is that the types now appear twice, once as casts in invoke and once as class literals in the check. Folding them together would mean a table of types plus some indirection for the renderer calls, and that seems heavier than the problem deserves for six entries. I would rather say in the comment that both switches must stay in step and let a test hold them to it. There is also one difference a caller can notice beyond timing: a mismatched callback that was built but never invoked used to pass silently, and it now throws. That is the point of the change, as is the move from ClassCastException to IllegalArgumentException. The check sees only runtime classes, so the element type of a List or the type arguments of a function remain unchecked.

A test should pin the table down from the outside. For each kind from 0 to 4 and one beyond, placing a plain Object in each slot in turn, with the others null, should throw IllegalArgumentException whose text holds the kind and the slot name. All nulls should construct for every kind.

Beyond that, one case should go through the reordered constructor with a non-null Function0 and kind 5 to prove that the check sees the slots after reordering, not in parameter order. If the arguments were handed over in the wrong order, kinds 1 and 2 would be refused for perfectly good calls, so a matching construction for one of those kinds belongs in the test too, provided its leading object can be created in a unit test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Two-argument callback that re-invokes one of six composable renderers with captured arguments.
  * It stores three untyped slots, changed and default flags, and a kind. invoke switches on kind,
  * casts the slots to that renderer's parameter types, and appends the caller's composer handle and
- * Integer. Each constructor fixes where its arguments land, so kind and slot contents must agree
- * or the casts throw ClassCastException.
+ * Integer. Each constructor fixes where its arguments land, so kind and slot contents must agree.
+ * The two constructors that take kind from the caller check this and throw
+ * IllegalArgumentException; the other two have parameter types that already match their kind.
  */
 package unnamed;
 
@@ -30,14 +31,20 @@
     public final int kind;
     public final int defaultFlags;
     /**
-     * What each slot holds depends on kind; invoke shows the cast each kind applies.
+     * What each slot holds depends on kind; requireSlots lists the type each kind needs, and
+     * invoke casts to the same types. Any slot may be null as far as the casts are concerned.
      */
     public final Object first;
     public final Object second;
 
     public final Object third;
 
+    /**
+     * Takes the slots in field order, for any kind. Throws IllegalArgumentException when a slot
+     * holds something that the renderer for kind cannot accept.
+     */
     public ComposableLambda(Object first, Object second, Object third, int changedFlags, int defaultFlags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,15 +81,64 @@
     /**
      * Parameter order differs from the first constructor. The leading object goes to second and
      * the Function0 to first, which matches the casts in kinds 1 and 2. The caller still passes
-     * kind.
+     * kind, so the slots are checked against it and a mismatch throws IllegalArgumentException.
      */
     public ComposableLambda(Object second, Function0 first, Modifier2 third, int changedFlags, int defaultFlags, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for the same kind. The two
+     * switches must stay in step.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, SheetStateHolder.class);
+                requireSlot(kind, "third", third, Function3.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ConversationTagsBottomSheet.class);
+                requireSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, DrawerHeaderDpState.class);
+                requireSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ImageEditorLayout.class);
+                requireSlot(kind, "second", second, NavControllerBinder.class);
+                requireSlot(kind, "third", third, ImageEditorLayout.Routes.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, Modifier2.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Modifier2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,7 +159,7 @@
                 EditorComposeUtils.RecentColorItem(this.changedFlags, (List) this.first, (Modifier2) this.second, (Function1) this.third, (ComposerHandle) obj, ComposeFlags.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.a;
             // Every kind outside 0–4 lands here, treating first as a Context and second as a
-            // String.
+            // String. The default branch of requireSlots applies the same rule.
             default:
                 return VideoPlayerKt.showVideoPlayer((Context) this.first, (String) this.second, (Modifier2) this.third, this.changedFlags, this.defaultFlags, (ComposerHandle) obj, ((Integer) obj2).intValue());
         }
